Every ripple drop has the same footprint and depth: the push always reaches three cells around the hit point and always has a centre impulse of 10. A wallpaper on a fine grid or a small screen can't ask for a tighter, gentler drop. One on a coarse grid can't ask for a wider one. Callers need a way to set a drop's radius in cells and its strength. The defaults must leave current drops exactly as they are, and values that would break the falloff must be refused rather than silently distorting the water.

dropRipple intersects the pick ray with the water plane and turns the hit into cell coordinates px and py. It then walks a window of vertices from the integer cell minus 3 up to the integer cell plus 3, exclusive and capped at cols and rows. Each vertex gets a cosine falloff, Math.cos(dist * (Math.PI / 2.0) / 3.0), clamped at zero. The result is multiplied by -10 and added to velocities[x2][y2], and the sum is clamped to [-10, 10]. The number 3 appears five times, as the four loop bounds and the falloff divisor. The number 10 appears as the impulse and as the clamp. None of these can be changed from outside. The engine only ever gets the one kind of drop, whatever the grid size it built the surface with.

The need comes from the grid being configurable while the drop is not. The surface is built from a size that the engine passes in as cols and rows. A three-cell radius means something very different on a 42 by 25 grid than on a much finer or coarser one. I want two settings on the surface, a radius in cells and a strength. They should have defaults of 3 and 10 so that nothing changes for the existing engine, which never sets them.

The file exposes almost everything as public fields. Here I want setters that validate, so the two values live in private fields with getters and with setDropRadius and setDropStrength. The falloff divides by the radius, so a zero, negative, NaN or infinite radius would give nonsense or fill the grid with NaN. The setters throw IllegalArgumentException for those, matching how the constructor reports a bad shader. Writing the test as !(value > 0.0f) also catches NaN, and Float.isInfinite handles the remaining case. A strength of zero is refused too, since a drop that does nothing is almost certainly a mistake by the caller.

RippleDropTask calls dropRipple from a timer thread, while a settings change would probably come from elsewhere. So I make the two fields volatile. I also read each of them once into locals at the top of dropRipple. One drop then always uses one consistent radius and strength, even if a setter runs in the middle of the loop.

The window reach has to follow the radius. I use reach = (int) Math.ceil(radius). That keeps the window wide enough to cover every vertex within the radius of a hit anywhere inside a cell, and it gives 3 for the default radius. With the defaults, the bounds are therefore identical to today's row - 3 and row + 3. A very large radius would overflow row + reach and turn the upper bound negative, so the loop would silently do nothing. I cap reach at cols + rows + 1, which already spans the whole grid.

One edge case appears only once the radius can be small. Today the cosine argument never passes 3π/2 inside the window. The window keeps |dx| and |dy| below 4, so the distance stays below about 5.66, far under the 9 cells where the cosine would turn positive again. With a radius of 0.5, though, the reach is 1. The corners of the window lie up to about 2.8 cells away, well past 3 × 0.5 = 1.5, where the cosine comes back above zero. Those corners would get a spurious push. So p is taken as zero outside the radius and only computed by the cosine inside it. For the default radius this gives exactly what happens now. The cosine is at or below zero from distance 3 up to 9, so Math.max already turns it into zero there.

I do not skip those out-of-radius vertices with a continue, although that looks tidier. Today they still pass through the clamp, because the impulse of zero is added and then the sum is clamped. If a velocity there had grown past 10, the current code would clamp it. Skipping would change that. Keeping the clamp on every vertex in the window preserves the behaviour exactly.

The clamp is the harder choice. One option is to clamp to the strength itself. But with a strength of 2, every vertex in the window that already carries a velocity beyond ±2 from an earlier wave would be flattened to ±2. A gentle drop would then damp the surrounding motion instead of adding to it. Leaving the clamp at 10 has its own problem: a strength of 20 could never produce more than 10 at the centre. I take limit = Math.max(10.0f, strength). Small strengths leave the clamp where it is, so they only add their impulse. Large strengths widen the clamp just enough that one drop's centre can reach its full depth. The default of 10 gives a limit of 10, as today.

Take a hit at (10.5, 7.2) with the defaults. The window is columns 7 to 12 and rows 4 to 9, just as the existing comment says. At vertex (10, 7) the offsets are -0.5 and -0.2, so the distance is sqrt(0.29), about 0.539. The falloff is cos(0.539 × π/6) = cos(0.282), about 0.960, and the impulse is about -9.60. That is identical before and after the change.

The same hit with a radius of 1.5 and a strength of 4 gives a reach of 2, so the window is columns 8 to 11 and rows 5 to 8. At vertex (10, 7) the falloff becomes cos(0.539 × π/3) = cos(0.564), about 0.845, and the impulse is about -3.38. Vertex (8, 5) lies sqrt(6.25 + 4.84), about 3.33 cells away, beyond the radius, so it gets no push. Under the present fixed values it would have received cos(3.33 × π/6), which is below zero and so also nothing. The limit stays 10.

The remark that the last vertex column and row are never pushed stays true, because the upper bounds are still exclusive and capped at cols and rows. The hit comment now needs to say that its example uses the default radius. The falloff comment needs the same note about defaults, and the clamp comment has to explain the limit. The class header gains a sentence about the two settings, and the dropRipple javadoc says which values it reads.

Nothing the engine touches changes. The fields it reads (settled, inHit, heights, velocities, accumulator, rows, cols, mesh, shader) keep their names and meanings, and dropRipple keeps its signature. The existing test expects settled to be false after a drop and heights[40][10] to be zero. Both still hold, since with the defaults the drop writes the same values to the same vertices.

A test should pin down four things. First, a drop with the default settings at a fixed hit leaves the same velocities as today, for example about -9.60 at the vertex nearest (10.5, 7.2). Second, a radius of 1.5 leaves a vertex 2 cells away from the hit untouched while pushing the one nearest it. Third, a strength of 20 on still water gives a centre velocity below -10. Fourth, setDropRadius(0), setDropRadius(Float.NaN) and setDropStrength(-1) each throw IllegalArgumentException and leave the previous value in place.

@@ -6,7 +6,8 @@
  * blends the two with an alpha and rewrites positions and texture coordinates. settled is cleared
  * by a drop and set again by updateMesh once every interior slope is within 0.05, which lets
  * render skip stepping. Vertex z is always the water level, and plane lies at that z so picking
- * rays land in grid coordinates.
+ * rays land in grid coordinates. How far a drop reaches and how hard it pushes are set with
+ * setDropRadius and setDropStrength; the defaults are three cells and 10.
  */
 package app.wallpaper;
 
@@ -79,6 +80,17 @@
 	public Plane plane;
 	
 	/**
+	 * Radius in cells over which a drop pushes the water; the cosine falloff reaches zero at this
+	 * distance and vertices beyond it get no impulse.
+	 */
+	private volatile float dropRadius = 3.0f;
+	/**
+	 * Impulse a drop subtracts from velocities at its centre. The clamp in dropRipple is the
+	 * larger of 10 and this value.
+	 */
+	private volatile float dropStrength = 10.0f;
+	
+	/**
 	 * The texture must be non-null, since its filter is set here before any check.
 	 */
 	public RippleSurface(float waterLevel, short cols, short rows, Texture texture)
@@ -216,7 +228,8 @@
 	
 	/**
 	 * RippleDropTask calls this from its timer thread with the engine's backdrop camera, whose
-	 * world units are grid cells.
+	 * world units are grid cells. The drop radius and strength are read once at the start, so a
+	 * setter running meanwhile affects only later drops.
 	 */
 	public final void dropRipple(OrthographicCamera pickCamera, int x, int y)
 	{
@@ -228,32 +241,44 @@
 		hitPoint.x = tmpVector.x;
 		hitPoint.y = tmpVector.y;
 		inHit = true;
-		// px and py are in cells: a hit at (10.5, 7.2) covers columns 7 to 12 and rows 4 to 9, and
-		// because the upper bounds are exclusive and capped at cols and rows, the last vertex
-		// column and row are never pushed.
+		// Read once so a setter called from another thread cannot mix two settings within one
+		// drop.
+		float radius = dropRadius;
+		float strength = dropStrength;
+		float limit = Math.max(10.0f, strength);
+		// The window must cover every vertex within radius of a hit anywhere in a cell; the cap
+		// keeps row + reach from overflowing for huge radii.
+		int reach = (int) Math.min(Math.ceil(radius), cols + rows + 1);
+		// px and py are in cells: with the default radius of 3, a hit at (10.5, 7.2) covers
+		// columns 7 to 12 and rows 4 to 9, and because the upper bounds are exclusive and capped
+		// at cols and rows, the last vertex column and row are never pushed.
 		float px = tmpVector.x - offsetX;
 		float py = tmpVector.y - offsetY;
-		// push the water down around the hit point, fading out over three cells
+		// push the water down around the hit point, fading out over radius cells
 		int row = (int) py;
-		for (int y2 = Math.max(0, row - 3); y2 < Math.min(rows, row + 3); y2++)
+		for (int y2 = Math.max(0, row - reach); y2 < Math.min(rows, row + reach); y2++)
 		{
 			int col = (int) px;
-			for (int x2 = Math.max(0, col - 3); x2 < Math.min(cols, col + 3); x2++)
+			for (int x2 = Math.max(0, col - reach); x2 < Math.min(cols, col + reach); x2++)
 			{
 				float dx = x2 - px;
 				float dy = y2 - py;
-				// Cosine falloff over three cells: distance 0 gives p 1 and an impulse of -10,
-				// distance 1.5 gives p about 0.71 (about -7.1), and distance 3 or more gives 0.
-				float p = Math.max(0.0f, (float) Math.cos(Math.sqrt(dy * dy + dx * dx) * (Math.PI / 2.0) / 3.0));
-				float value = p * -10.0f + velocities[x2][y2];
-				// Clamping to [-10, 10] keeps repeated drops on one spot from growing without
-				// limit.
-				if (value < -10.0f)
+				double dist = Math.sqrt(dy * dy + dx * dx);
+				// Cosine falloff over radius cells: with the defaults, distance 0 gives p 1 and an
+				// impulse of -10, distance 1.5 gives p about 0.71 (about -7.1), and distance 3 or
+				// more gives 0. Beyond the radius p is 0 outright, since for small radii the
+				// window corners lie far enough out for the cosine to turn positive again.
+				float p = dist < radius ? Math.max(0.0f, (float) Math.cos(dist * (Math.PI / 2.0) / radius)) : 0.0f;
+				float value = p * -strength + velocities[x2][y2];
+				// Clamping to [-limit, limit] keeps repeated drops on one spot from growing
+				// without limit; limit is 10 unless the strength is larger, so one strong drop
+				// can still reach its full depth.
+				if (value < -limit)
 				{
-					value = -10.0f;
-				} else if (value > 10.0f)
+					value = -limit;
+				} else if (value > limit)
 				{
-					value = 10.0f;
+					value = limit;
 				}
 				velocities[x2][y2] = value;
 			}
@@ -391,4 +416,40 @@
 		this.waveHeight = waveHeight;
 		plane = new Plane(new Vector3(0, 0, this.waveHeight), new Vector3(1, 0, this.waveHeight), new Vector3(0, 1, this.waveHeight));
 	}
+	
+	public final float getDropRadius()
+	{
+		return dropRadius;
+	}
+	
+	/**
+	 * Sets how many cells a drop reaches. Values that are not finite or not above zero are refused
+	 * with IllegalArgumentException, since the falloff divides by the radius.
+	 */
+	public final void setDropRadius(float dropRadius)
+	{
+		if (!(dropRadius > 0.0f) || Float.isInfinite(dropRadius))
+		{
+			throw new IllegalArgumentException("Drop radius must be positive and finite: " + dropRadius);
+		}
+		this.dropRadius = dropRadius;
+	}
+	
+	public final float getDropStrength()
+	{
+		return dropStrength;
+	}
+	
+	/**
+	 * Sets the impulse a drop subtracts at its centre. Values that are not finite or not above
+	 * zero are refused with IllegalArgumentException.
+	 */
+	public final void setDropStrength(float dropStrength)
+	{
+		if (!(dropStrength > 0.0f) || Float.isInfinite(dropStrength))
+		{
+			throw new IllegalArgumentException("Drop strength must be positive and finite: " + dropStrength);
+		}
+		this.dropStrength = dropStrength;
+	}
 }
